Saving an icon whose title is already stored always appends a new record to the "icons" store. The table entry is replaced, but the old record stays behind. Every refresh of an existing channel icon leaves one more orphaned record, and after a reload two records carry the same title. Which one ends up in the table then depends on enumeration order. Callers need a way to ask for an icon to overwrite the stored record for its title, keeping the same record id. Today's append-only behaviour must stay unchanged for anyone who does not ask.

The store keeps each channel icon as one serialized PackedMessage record. loadIcons walks all records, deserializes each one, writes the record id into entry.index and puts the entry into the Hashtable under entry.title. saveIcons serializes each PackedMessage passed in keys and calls store.addRecord. It stores the returned id in icon.index and puts the icon into the table under its title. removeIcons relies on that index to call deleteRecord.

The gap is in saveIcons when the title already exists in the table. Hashtable.put silently replaces the old entry, so the in-memory view looks right. In the store, though, addRecord creates a second record, and nothing refers to the first one any more. Take a table where "show" maps to an entry with index 3. Saving a new "show" icon today gives it a fresh id from addRecord and points the table at the new icon. Record 3 is still in the store and no table entry holds its id, so removeIcons can never delete it.

On the next loadIcons both records deserialize with title "show". The loop puts them one after the other, so the entry that wins is whichever comes last from enumerateRecords(null, null, false). The code gives no guarantee about that order. An outdated icon can therefore come back after a restart, and the store keeps growing with each refresh.

What I want is an opt-in overwrite. If the caller asks for it and the table already holds an entry for the icon's title, the new bytes go into that entry's record through store.setRecord(previous.index, ...). The icon takes over previous.index, and the table entry is replaced as before. In the same example, the new "show" icon is written into record 3, icon.index becomes 3, and the store holds no second "show" record. When no entry exists for the title, the icon is appended exactly as today.

I make this a boolean parameter on a second saveIcons rather than changing the existing method. MobileTVClient calls saveIcons(icons, icName.toArray()) and may depend on every save getting a new record id. The two-argument form therefore stays and simply delegates with replaceExisting set to false. It returns the same table, opens the store the same way without creating it, and throws the same exceptions. I also considered deleting the old record with deleteRecord and then appending, since removeIcons already does that. But that gives the icon a new id, does two store operations instead of one, and leaves a window where the title has no record at all if addRecord fails. setRecord keeps the id stable and writes once. A third option is to clean up duplicates inside loadIcons. That would only treat the symptom at load time and would change what loadIcons reads from an existing store, which the channel list test pins to seven entries.

The lookup goes through the table, not a scan of the store. The table is what callers keep in sync with the store, and it already holds the record id in index. Scanning records and deserializing each one to compare titles would cost far more on a handset, and it would go around the link this class maintains between table entries and records.

There are some edge cases. If one keys array holds two icons with the same title and replaceExisting is true, the first is appended or overwrites, and it is then put into the table. The second finds it and overwrites the record the first just wrote. The store ends with one record and the table with the later icon, which matches what put does in memory. If the table entry for a title carries an index whose record no longer exists, setRecord throws, probably an InvalidRecordIDException. That exception propagates like any other store failure, and finally still closes the store. I do not try to recover from it, because that would hide a table that has fallen out of step with the store. An entry built by hand and never loaded or saved probably has index 0, which is not a valid record id, so that case would throw too. Like the missing-store case, saveIcons has never guarded against a caller breaking that contract.

If the same PackedMessage object is already in the table under its title, previous is the icon itself. setRecord then rewrites its own record and index stays the same, which is the natural meaning of saving an unchanged icon again.

Two comments need to follow. The class comment should say that saveIcons can overwrite the record already stored for a title when asked. The remark in loadIcons says the record id is kept only so removeIcons can delete the record, and it should mention that saveIcons may now also overwrite it. The javadoc of the two-argument saveIcons stays accurate, because that form still always appends.

A test should load the store and save a "show" icon with replaceExisting true. A fresh loadIcons should then still report seven entries, and the returned icon's index should equal the index "show" had before. A second case should save the same icon through the two-argument form and check that the new index differs from the old one. That pins down that the default behaviour is untouched. A third case can pass two icons with one new title in a single call with replace on, and check that only one record is added.

@@ -3,7 +3,8 @@
  * mirrors them in a Hashtable keyed by title. Each method opens the store, works on it and closes
  * it in finally. loadIcons creates the store when missing, while removeIcons and saveIcons open it
  * without creating it and so need it to exist. Each entry's index holds its record id, which links
- * table entries to records.
+ * table entries to records. When asked to, saveIcons overwrites the record already stored for a
+ * title instead of appending a second one, so a refreshed icon keeps its record id.
  */
 import java.util.Hashtable;
 
@@ -30,7 +31,8 @@
                 int index = enumeration.nextRecordId();
                 byte serialized[] = store.getRecord(index);
                 PackedMessage entry = PackedMessage.deserialize(serialized);
-                // The record id is kept on the entry so removeIcons can delete that record later.
+                // The record id is kept on the entry so removeIcons can delete that record later
+                // and saveIcons can overwrite it in place when replacing an icon.
                 entry.index = index;
                 icons.put(entry.title, entry);
             }
@@ -94,6 +96,19 @@
     public static Hashtable saveIcons(Hashtable icons, Object keys[])
         throws Exception
     {
+        return saveIcons(icons, keys, false);
+    }
+
+    /**
+     * Like saveIcons(icons, keys), but when replaceExisting is true and the table already holds an
+     * entry under an icon's title, that entry's record is overwritten in place and its record id
+     * is given to the icon, so no second record with the same title is left in the store. Icons
+     * whose title is not in the table, or all icons when replaceExisting is false, are appended
+     * as new records.
+     */
+    public static Hashtable saveIcons(Hashtable icons, Object keys[], boolean replaceExisting)
+        throws Exception
+    {
         RecordStore store = null;
         try
         {
@@ -102,7 +117,22 @@
             {
                 PackedMessage icon = (PackedMessage)keys[i];
                 byte serialized[] = PackedMessage.serialize(icon);
-                icon.index = store.addRecord(serialized, 0, serialized.length);
+                PackedMessage previous = null;
+                if(replaceExisting)
+                {
+                    previous = (PackedMessage)icons.get(icon.title);
+                }
+                if(previous != null)
+                {
+                    // Reuse the record that already holds this title.
+                    int index = previous.index;
+                    store.setRecord(index, serialized, 0, serialized.length);
+                    icon.index = index;
+                }
+                else
+                {
+                    icon.index = store.addRecord(serialized, 0, serialized.length);
+                }
                 icons.put(icon.title, icon);
             }
 
